Contacts reads its two timestamp fields, createAt (field 6) and toppingAt (field 107), only when they arrive as fixed32. If a peer's schema declares either one as int32 or uint32, it sends a varint instead. Today that value is skipped as an unknown field. The timestamp stays 0 and its has-check reports false, with no error, so pinned-chat ordering and creation times silently go missing.

Parsing should accept the varint form of these two fields as well and give the same int value. What this class writes must not change: it still sends fixed32.

In mergeFrom each field is matched by its full tag, so the wire type is part of the match. For createAt_ the only case is 53, which is (6 << 3) | 5, and it reads with readFixed32. For toppingAt_ the only case is 861, which is (107 << 3) | 5. The comment above case 53 already admits the gap. If field 6 arrives as a varint, its tag is 48 and the default branch drops it through WireFormatNano.parseUnknownField. The same happens to field 107 as a varint, which has tag 856. Neither 48 nor 856 has a case, so both go down that path. The value is discarded, the presence bit stays clear, and the caller cannot tell that anything was lost.

These fields are timestamps: toppingAt_ is used to sort pinned conversations, and createAt_ is the creation time. A peer that models them as a plain integer field is an ordinary schema choice on the other side. Silently getting 0 is the worst possible outcome, because the message still parses and looks complete.

I want parsing to be lenient and writing to stay strict. I will add a case 48 next to case 53 and a case 856 next to case 861. Each reads with readInt32 and sets the same presence bit as its fixed32 sibling, 0x00000020 and 0x00800000. writeTo and computeSerializedSize stay as they are, so everything this class emits is byte-for-byte what it emits today. Making writing lenient too, for example by switching to writeInt32, would change the encoding that existing readers expect, and that is not on the table.

I considered catching any wire type for these two field numbers in the default branch, but that would mean decoding the tag by hand inside a switch built on literal tags. Two extra literal cases fit the existing style exactly and are easy to find later.

The value semantics line up. The fixed32 path puts 32 raw bits into an int. The varint read from readInt32 keeps the low 32 bits of the varint, which I expect is how the nano input buffer treats longer varints. So a uint32 of 0xFFFFFFFF sent as five varint bytes and an int32 of -1 sent as ten sign-extended bytes both end up as -1. That is the same int that fixed32 bytes FF FF FF FF produce. If a peer sends a 64-bit millisecond value, only the low 32 bits survive. That is wrong data, but it does not throw, and there is no int field to hold more.

Here is a concrete case for field 6. The input bytes are 48, 0x96, 0x01, where the varint 150 follows tag 48. Today parseFrom returns an instance with getCreateAt() == 0 and hasCreateAt() == false. After the change it returns getCreateAt() == 150 and hasCreateAt() == true. Serializing that instance gives 53, 150, 0, 0, 0. That is five bytes, matching the existing comment that createAt_ always takes five bytes when present.

For field 107, tag 856 encodes as the varint bytes 0xD8, 0x06. Input D8 06 01 today leaves toppingAt_ at 0 with hasToppingAt() false. Afterwards it gives toppingAt_ == 1 with the bit set, and re-encoding writes tag 861 plus four fixed bytes, as the setToppingAt doc describes.

Some edge cases. If a message carries both forms of the same field, the later one wins, like any repeated field in mergeFrom, and the javadoc there already says the last value wins. The other callers, PushMessage and ZingResponse, just construct instances and call emptyArray, so nothing on their side changes. Well-formed fixed32 input takes exactly the path it takes today.

Several comments need to follow the code. The case 53 comment stops claiming tag 48 is skipped. The class javadoc, which lists the places field numbers are hard-coded, should mention the two extra tags so a renumbering does not miss them. The field docs on createAt_ and toppingAt_ say each is written as fixed32, which stays true, but they should note that a varint is also accepted on input. The setToppingAt doc describes only the output side and remains accurate.

A test should parse the varint forms of both fields and check the values and has-bits. It should parse a ten-byte varint -1 and compare the result with the fixed32 FF FF FF FF result. It should confirm that the original fixed32 input still parses unchanged. Finally, it should re-serialize a varint-parsed message and assert that the output uses tags 53 and 861.

@@ -25,6 +25,10 @@
  * Field numbers 1 to 17 and 101 to 109 are hard-coded in three places: writeTo,
  * computeSerializedSize and the tag cases of mergeFrom. Adding or renumbering a field means
  * changing all three and assigning an unused bit in bitField0_.
+ * <p>
+ * The two fixed32 fields, 6 and 107, have an extra case each in mergeFrom: they are also read
+ * when they arrive as varints (tags 48 and 856). Renumbering either one means updating both of
+ * its cases.
  */
 public final class Contacts extends ParcelableMessageNano {
 	/**
@@ -38,7 +42,8 @@
 	private int sex_ = 0; // 性别
 	/**
 	 * Stored as a plain int but sent as fixed32, so it always costs four value bytes, however
-	 * small the number is.
+	 * small the number is. On input, both the fixed32 form (tag 53) and a varint form (tag 48)
+	 * are read into it.
 	 */
 	private int createAt_ = 0; // 创建时间
 	private String cityCode_ = ""; // 开户地区
@@ -68,7 +73,8 @@
 	private int isBroadcast_ = 0; // 是否是订阅
 	private int isTopping_ = 0; // 是否置顶
 	/**
-	 * Like createAt_, this is written as fixed32 (field 107), not as a varint.
+	 * Like createAt_, this is written as fixed32 (field 107), not as a varint. Also like
+	 * createAt_, mergeFrom still accepts a varint for field 107 (tag 856).
 	 */
 	private int toppingAt_  = 0;  // 置顶时间
 
@@ -1016,8 +1022,17 @@
 				bitField0_ |= 0x00000010;
 				break;
 			}
-			// 53 = (6 << 3) | 5, meaning field 6 with the fixed32 wire type. The same field sent
-			// as a varint would arrive as tag 48 and be skipped as unknown.
+			// 48 = (6 << 3) | 0, meaning field 6 sent as a varint by a peer that declares it as
+			// int32 or uint32. Reading the varint as an int keeps its low 32 bits, which are the
+			// same bits a fixed32 would have carried, so either encoding gives the same value.
+			// The field is still written back as fixed32.
+			case 48: {
+				createAt_ = input.readInt32();
+				bitField0_ |= 0x00000020;
+				break;
+			}
+			// 53 = (6 << 3) | 5, meaning field 6 with the fixed32 wire type, the form writeTo
+			// produces.
 			case 53: {
 				createAt_ = input.readFixed32();
 				bitField0_ |= 0x00000020;
@@ -1114,6 +1129,13 @@
 				bitField0_ |= 0x00400000;
 				break;
 			}
+			// 856 = (107 << 3) | 0, meaning field 107 sent as a varint. It is read into the same
+			// int as the fixed32 form below, and it is written back as fixed32.
+			case 856: {
+				toppingAt_ = input.readInt32();
+				bitField0_ |= 0x00800000;
+				break;
+			}
 			// 861 = (107 << 3) | 5, meaning field 107 read as fixed32, matching writeFixed32 in
 			// writeTo.
 			case 861: {
